When a league group is passed to addGroup again after other groups have been added, for example a league that continues on the next page of results, its following matches end up under the wrong league header. They should go under their own league.

At present addGroup only acts when groupData does not already contain an equal group. If an equal group is found, nothing happens: currentGroupIndex keeps pointing at whichever group was added last. addChild always appends to childData at currentGroupIndex, so matches that belong to the repeated league are filed under an unrelated header. Take addGroup(A), addChild(a1), addGroup(B), addChild(b1), then addGroup(A2) with A2 equal to A, and addChild(a2). Today a2 lands under key 1, league B, and B shows two matches while A shows one. After the fix a2 lands under key 0, so A shows a1 and a2 and B shows b1. The caller appears to call addGroup and addChild for every item it loads, page after page, so this case is probably common whenever a league spans pages.

My first idea is to set currentGroupIndex to the existing key when a match is found. That alone is not enough, because new keys are currently made with ++currentGroupIndex. Once the index has moved back to 0, the next new group C would get key 1 and overwrite B. So the key for a new group has to come from elsewhere. groupData.size() works because keys are handed out consecutively from 0 and nothing removes a single group; clearData empties everything. In the example, C then gets key 2 and the three groups stay 0, 1, 2, which getGroupCount, getGroup and getAllChildren all rely on.

To find the existing key I loop over the keys and compare with equals. This keeps the containsValue semantics, including an equal null, so the set of groups that count as duplicates does not change. Only the group that later addChild calls target changes. The field comment on currentGroupIndex says it is the most recently added group, and the comment in addGroup describes the old behaviour. Both need to say that a re-added group becomes current again.

A test should add A and B, each followed by a child, then A again followed by a child, and check that getChildCount(0) is 2 and getChildCount(1) is 1. It should then add a new group C with a child and check that getGroupCount() is 3 and that C's child sits at key 2. The -1 state before the first addGroup is unchanged, so addChild still ignores input until a group exists.

@@ -52,8 +52,8 @@
     private List<EEOB_MatchExData> flatData = new ArrayList<>();
     private ActivityHost activityHost;
     /**
-     * Key of the most recently added group; -1 means no group yet, so addChild ignores its input
-     * until addGroup runs.
+     * Key of the group most recently passed to addGroup, whether new or re-added; -1 means no group
+     * yet, so addChild ignores its input until addGroup runs.
      */
     private int currentGroupIndex = -1;
     private GroupClickListener clickListener;
@@ -108,14 +108,21 @@
      * 添加组
      */
     public MatchResultAdapter addGroup(EEOB_MatchExData groupData) {
-        // containsValue compares by equals across all groups. Re-adding an equal group keeps its
-        // old key and does not move currentGroupIndex, so the following addChild calls keep
-        // appending to the group added last.
-        if (!this.groupData.containsValue(groupData)) {
-            // The pre-increment makes the first group key 0, the second key 1, and so on.
-            this.groupData.put(++currentGroupIndex, groupData);
-            this.childData.put(currentGroupIndex, new ArrayList<>());
-        }
+        // Groups are compared by equals across all groups. Re-adding an equal group keeps its old
+        // key and points currentGroupIndex back at it, so the following addChild calls append
+        // under that group rather than under the group added last.
+        for (Integer key : this.groupData.keySet()) {
+            EEOB_MatchExData stored = this.groupData.get(key);
+            if (groupData == null ? stored == null : groupData.equals(stored)) {
+                currentGroupIndex = key;
+                return this;
+            }
+        }
+        // A new group takes the next free key, which is the current group count, so keys stay
+        // 0, 1, 2 and so on even after currentGroupIndex has moved back to an earlier group.
+        currentGroupIndex = this.groupData.size();
+        this.groupData.put(currentGroupIndex, groupData);
+        this.childData.put(currentGroupIndex, new ArrayList<>());
         return this;
     }
 
